The weekly attendance table shows a mark for each child on each weekday, but nothing says how many children attended on a given day. Staff have to count ticks down a column, which is slow and error-prone in a full room. Let a screen ask for a closing row giving the number of children who attended each day, casual attendances included, under the same weekday columns. The screen supplies the row's wording, and its choice applies the next time the table is filled. Screens that do not ask must keep exactly the table they have now.

The table is built in one pass: a header row, then one row per report, with each day cell made by handing a raw attendance string to dayText. The string is turned into a mark and then forgotten. Nothing accumulates down a column, so the number of children present on a day exists only as ticks that a person has to count. The data for the sum is already in hand at the moment each cell is made, which makes this loop the natural place to gather it.

The row has to be optional. The attendance screen passes its reports to setDetails, and a test does the same with a single child. An extra row appearing unasked would alter what both of them get. I therefore keep a label field that starts as null, and only a non-null label produces the row. With no label set, the same header and child rows go into the table, with the same text in every cell.

The label doubles as the switch because the row needs words in its first column, under the child heading, and those words should be translatable. The existing texts come from string resources, and a fitting one for totals would still have to be added to the resources. Taking the text from the caller avoids depending on that, and it avoids a separate boolean that could be on while no wording is available. An overload of setDetails with a second argument would also work, but the label is a fixed property of a screen, whereas reports probably change with every room.

What counts as attended must match what gets a tick. Today that rule is the startsWith("true") test inside dayText. If I wrote the same test again for the count, the two could drift apart, and a column could show three ticks above a total of two. So I move the rule into a small helper that both the mark and the count use. It accepts null, because a missing day reaches the count as null, whereas dayText returns early for null and empty values before it gets to the mark.

Take two children. The first has "true", "false" and "true Casual" and nothing further; the second has "true Casual", "false Casual", an empty string, null and "true". At present the first row reads tick, cross, tick with the casual label, then two blanks, and the second reads tick with the label, cross with the label, two blanks and a tick. There is no further row. With a label set, those two rows are unchanged and a bold row follows with 2, 0, 1, 0 and 1.

That example covers most of the edges. A casual child who came is counted, and a casual child who did not come is not. A null array or a short one adds nothing for the missing days, just as it leaves blank cells. An empty list of reports with a label gives zeros under all five days, which is a true statement about the room, so I do not special-case it. An empty label still yields the row, with a blank first cell; only null turns it off.

The setter does not redraw a table that is already filled. Redrawing would mean holding on to the last list of reports, and a screen can simply choose its label before it passes any. The setter's comment says that the label applies from the next setDetails call, so that nobody expects an immediate effect. The summary at the top of the source describes what setDetails builds, so it has to mention the optional row as well.

Tests should pin down that without a label the table holds only the header and one row per report, and that with one it holds exactly one more, placed last. They should check the five numbers for a mix of plain, casual, absent and missing days, and that filling the table twice gives fresh totals, not sums carried over from the first call. Setting the label back to null and filling again should drop the row.

@@ -2,7 +2,8 @@
  * Builds a weekly attendance grid for one room, with a spinner of room names above a vertically
  * scrolling table. setRooms fills the spinner and leaves the room choice to the caller's listener,
  * which then passes that room's reports to setDetails. setDetails rebuilds the whole table: a bold
- * header of short weekday names, then one row per report whose five day cells come from dayText.
+ * header of short weekday names, then one row per report whose five day cells come from dayText, and
+ * a bold closing row with the number of children attending each day if setTotalsLabel gave a label.
  */
 package au.com.dortelio.ui.view.dailyinfoviews;
 
@@ -46,6 +47,9 @@
     private final Spinner roomSpinner;
     private final TableLayout table;
 
+    /** First cell of the totals row, or null to show no such row */
+    private String totalsLabel;
+
     public AttendanceReportView(Context context) {
         this(context, null);
     }
@@ -77,7 +81,16 @@
         roomSpinner.setOnItemSelectedListener(listener);
     }
 
-    /** Shows one row per child from the week's attendance of each weekday */
+    /**
+     * Asks for a last row that counts the children who attended on each weekday, casual bookings
+     * included. The label heads that row; null, the default, leaves the row out. Applies from the next
+     * call of setDetails.
+     */
+    public void setTotalsLabel(String totalsLabel) {
+        this.totalsLabel = totalsLabel;
+    }
+
+    /** Shows one row per child from the week's attendance of each weekday, then the totals if asked for */
     public void setDetails(List<ReportEntity> reports) {
         // Clearing first keeps repeated calls, for example after a room change, from stacking a
         // second table under the first.
@@ -91,6 +104,7 @@
             header.addView(cell(dayNames[day], true));
         }
         table.addView(header);
+        int[] totals = new int[WEEKDAYS.length];
         for (ReportEntity report : reports) {
             TableRow row = new TableRow(getContext());
             row.addView(cell(report.getChild(), false));
@@ -99,10 +113,31 @@
                 // A null array, or one shorter than five, gives blank cells for the missing days;
                 // an array of three fills Monday to Wednesday and leaves Thursday and Friday
                 // empty.
-                row.addView(cell(dayText(days != null && i < days.length ? days[i] : null), false));
+                String attendance = days != null && i < days.length ? days[i] : null;
+                row.addView(cell(dayText(attendance), false));
+                if (attended(attendance)) {
+                    totals[i]++;
+                }
             }
             table.addView(row);
         }
+        if (totalsLabel != null) {
+            table.addView(totalsRow(totals));
+        }
+    }
+
+    private TableRow totalsRow(int[] totals) {
+        TableRow row = new TableRow(getContext());
+        row.addView(cell(totalsLabel, true));
+        for (int total : totals) {
+            row.addView(cell(String.valueOf(total), true));
+        }
+        return row;
+    }
+
+    /** Decides both the tick of a day cell and the daily totals, so that the two always agree */
+    private static boolean attended(String attendance) {
+        return attendance != null && attendance.startsWith("true");
     }
 
     private String dayText(String attendance) {
@@ -112,7 +147,7 @@
         // Any value starting with "true" counts as attended, and every other non-empty value gets
         // a cross; "true Casual" gives a tick plus the casual label, while "false" gives a cross
         // alone.
-        String mark = attendance.startsWith("true") ? "\u2713" : "\u2717";
+        String mark = attended(attendance) ? "\u2713" : "\u2717";
         if (attendance.endsWith(" Casual")) {
             return mark + " " + getContext().getString(R.string.view_attendance_casual);
         }
